DisposableAction accepts any object with any selector, so a wrong pairing only shows up later as a ClassCastException when dispose() runs, far from where the pairing was made. The mistake should instead be reported right away at construction, naming the selector, the type it expects and the type it got.

Today the constructor just stores classId and clearHoldState. Each branch of dispose() casts the object to the type it needs. Cleanup usually runs much later, from a disposal path, so a caller who passes, say, a Composition with selector 11 builds the action without complaint. The failure appears only at teardown, as a ClassCastException against PopupHostView, with nothing linking it back to the call that built the pair. The class header even says so.

I want the constructor to know which type each selector needs. The selectors 0 to 10 are dense, so a static Class array indexed by classId is compact and keeps the table in one readable place. Anything outside that range falls to PopupHostView, matching the default branch, which also takes 11 and negatives. I could write a second switch that mirrors dispose(), but that duplicates twelve branches for what is a lookup. Casting eagerly in the constructor would also work, but it scatters the type knowledge again and gives a poor message. For selector 9, dispose() casts to State and then casts the value to SlotStateHolder. That value can change, so I check only State. A MutableState also satisfies that check, which is fine because dispose() accepts it there too.

Null is left alone. A null object passes the check and behaves exactly as before at dispose time. So the only new behaviour is an IllegalArgumentException for a non-null object of the wrong type. The uses I know of pass a Composition with 8, a popup layout with 7 and a popup layout with 11. These should probably be AnchoredPopupView and PopupHostView respectively, which still has to be confirmed at those sites. The header comment must be rewritten, because it describes the late ClassCastException.

Take (composition, 8). Today it constructs fine, and it still does, since Composition.class is at index 8. Take (composition, 11). Today it constructs and later throws ClassCastException inside dispose(). Now construction throws IllegalArgumentException naming classId 11 and the expected PopupHostView. Tests should cover one valid pair per selector, a mismatched pair, a negative selector mapping to PopupHostView, and a null object still constructing.

@@ -1,8 +1,9 @@
 /*
  * Lets one DisposableEffectResult class tear down many kinds of resources by pairing a held object
  * with an integer selector. dispose() switches on classId and casts clearHoldState to the type
- * that case needs. The cast is only checked when dispose runs, so a mismatched object and selector
- * fails there with ClassCastException. The cases cover media playback, pinned items, text
+ * that case needs. The constructor checks that a non-null held object has that type, so a
+ * mismatched object and selector fails at construction with IllegalArgumentException rather than
+ * later in dispose. The cases cover media playback, pinned items, text
  * sessions, listeners, popups, dialogs and compositions.
  */
 package unnamed;
@@ -26,7 +27,19 @@
      */
     public final Object clearHoldState;
 
+    // Type each selector 0..10 needs; any other selector needs PopupHostView, as in dispose().
+    private static final Class<?>[] HELD_TYPES = {
+            MutableState.class, ReferenceHolder.class, PinnedItemRef.class, ScreenStateHolder.class,
+            LatchManager.class, SelectionManager.class, AttachedLayoutListener.class,
+            AnchoredPopupView.class, Composition.class, State.class, DialogHost.class,
+    };
+
     public DisposableAction(Object obj, int i) {
+        Class<?> expected = (i >= 0 && i < HELD_TYPES.length) ? HELD_TYPES[i] : PopupHostView.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.classId = i;
         this.clearHoldState = obj;
     }
